A service point's opening hours sit in seven separate weekday fields, so any code that wants "the hours for a given day" has to write its own seven-way branch. That is also true of the common "open today" case, where the current weekday has to be mapped onto the right getter by hand. I would like the hours for a day to be readable and writable through a standard java.util.Calendar day-of-week number, and today's hours to be available directly. Today's existing per-day getters and setters must keep working exactly as they do now.

Right now the record stores opening hours as seven independent Strings: openMonday, openTuesday, openWednesday, openThursday, openFriday, openSaturday and openSunday. Each has its own getter and setter that pass the value through unchanged. The class header says so plainly: one free-form String per weekday, with no parsing or checks. That shape is fine for a detail screen. The detail view fills montag, dienstag and the other labels one by one from the matching getter. The shape is awkward for anything that starts from a day rather than from a field name.

The most obvious such case is showing whether a service point is open now, or what its hours are today. To do that with the present class, a caller takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and writes a switch that maps each of the seven values onto one of the seven getters. The mapping is easy to get wrong, because Calendar numbers Sunday as 1 and Saturday as 7. The fields and constants here follow neither that order nor a Monday-first order. The weekday keys are even listed Friday back to Monday. The need is real and sits squarely in this class's own job: it owns the opening hours, so it should answer "hours for day X".

I want three things. The first is a read accessor that takes a Calendar day-of-week constant and returns the matching weekday String. The second is the write counterpart, which stores a String into the matching weekday field. The third is a convenience that returns the hours for the current day. I will key everything on java.util.Calendar constants rather than inventing my own day numbering. That is the numbering a caller already has when it asks the platform what day it is. The constants are compile-time ints, so they can serve directly as case labels in a switch.

There is an alternative the code itself suggests: a map from the SERVICEPOINT_OPEN* key strings to values. I am not taking it. Those keys are JSON field names that the parser reads, and routing day lookup through string keys would tie a calendar question to a wire format. It would also not remove the need to map a Calendar day onto a key. Replacing the seven fields with an array is also out. The per-day getters and setters are used by the detail view and the JSON parser and must behave exactly as today, so the fields stay. The new accessors only route onto them.

Inside the switches I will call the existing getters and setters, such as getOpenMonday() and setOpenMonday(...), rather than touching the fields directly. That keeps one path per day, so anything that later overrides a single weekday accessor is honoured by the day-based lookup too. The new setter therefore still stores only into the one weekday field that matches. The field comment's statement that each weekday setter stores only its own field stays true. I will extend that comment by one sentence so a reader knows the day-number accessors write through to the same fields.

For input outside 1 to 7, I will throw IllegalArgumentException with the message "Unknown day of week: " followed by the number. Returning null would be indistinguishable from a day whose hours were never set, since every String field starts null. A silently ignored write in the setter would be worse. A wrong day number is a programming error, and failing loudly is the honest answer. Both the getter and the setter use the same default branch, so they behave the same way.

Two examples make the behaviour concrete. Take a record where setOpenMonday("08:00 - 18:00") has been called. Today there is no day-based accessor at all, and a caller with the value 2 from Calendar has to know that 2 means Monday. With the new lines, getOpeningHours(Calendar.MONDAY), which is getOpeningHours(2), returns "08:00 - 18:00". setOpeningHours(Calendar.SATURDAY, "09:00 - 12:00") makes getOpenSaturday() return "09:00 - 12:00". getOpeningHours(0) or getOpeningHours(8) throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

The "today" method simply passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the lookup. That uses the default time zone and locale. DAY_OF_WEEK is not affected by the locale's first-day-of-week setting, so Sunday is always 1 regardless of region. Around midnight the answer follows the device clock, which is what a user looking at the screen expects. The value returned is whatever the weekday field holds. For records built by the JSON parser, which uses optString, a missing day most likely comes back as an empty string rather than null. Callers that display it will probably want to treat both as "no information". That interpretation belongs to the UI, not to this plain record.

Beyond the methods, the class header needs updating: it currently describes the opening hours only as per-weekday Strings. I will keep its statement that there is no parsing or checking, because the new accessors do no parsing of the hour text either. The header will mention that the hours can also be reached by Calendar day number and for the current day. The new code needs an import of java.util.Calendar, which is standard library. Nothing else changes: no constant, no existing method signature, no stored format.

A test should set distinct strings on all seven days and assert that getOpeningHours returns each one for Calendar.SUNDAY through Calendar.SATURDAY. That catches any swapped case label. It should round-trip setOpeningHours through the existing per-day getters, check that 0 and 8 throw for both directions, and check that getOpeningHoursToday agrees with getOpeningHours for the current Calendar day.

@@ -1,10 +1,13 @@
 /*
  * Holds one service point record as eighteen String or int fields, each behind a getter and a
  * setter that store and return the value unchanged. Opening hours are one free-form String per
- * weekday, with no parsing or checks, and the public constants name one key per field without
- * being read in this class.
+ * weekday, with no parsing or checks; they can also be read or written by a java.util.Calendar
+ * day-of-week number, and the entry for the current day can be looked up directly. The public
+ * constants name one key per field without being read in this class.
  */
 package de.ixrolor.logic.objects;
+
+import java.util.Calendar;
 
 public class ServicePoint
 {
@@ -63,7 +66,8 @@
 
     /**
      * Each weekday setter stores only its own field; Tuesday's pair sits at the end of the class
-     * rather than between Monday and Wednesday.
+     * rather than between Monday and Wednesday. The day-number accessors read and write these same
+     * fields through the weekday getters and setters.
      */
     public void setOpenSaturday(String openSaturday)
     {
@@ -126,6 +130,74 @@
     }
 
     /**
+     * Returns the opening hours for a day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public String getOpeningHours(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return getOpenMonday();
+            case Calendar.TUESDAY:
+                return getOpenTuesday();
+            case Calendar.WEDNESDAY:
+                return getOpenWednesday();
+            case Calendar.THURSDAY:
+                return getOpenThursday();
+            case Calendar.FRIDAY:
+                return getOpenFriday();
+            case Calendar.SATURDAY:
+                return getOpenSaturday();
+            case Calendar.SUNDAY:
+                return getOpenSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores opening hours for a Calendar day-of-week constant in the matching weekday field.
+     */
+    public void setOpeningHours(int dayOfWeek, String openingHours)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                setOpenMonday(openingHours);
+                break;
+            case Calendar.TUESDAY:
+                setOpenTuesday(openingHours);
+                break;
+            case Calendar.WEDNESDAY:
+                setOpenWednesday(openingHours);
+                break;
+            case Calendar.THURSDAY:
+                setOpenThursday(openingHours);
+                break;
+            case Calendar.FRIDAY:
+                setOpenFriday(openingHours);
+                break;
+            case Calendar.SATURDAY:
+                setOpenSaturday(openingHours);
+                break;
+            case Calendar.SUNDAY:
+                setOpenSunday(openingHours);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the opening hours for the current day in the default time zone.
+     */
+    public String getOpeningHoursToday()
+    {
+        return getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * stationName is its own String and is not derived from name or title.
      */
     public void setStationName(String stationName)
